Deleting a bucket only works when its contents fit in a single listing page and the bucket has never kept object versions. With more objects than one page, the rest stay behind and S3 refuses the delete. With versioning, older versions and delete markers stay behind, with the same result. Either way the caller gets an error after much of the content is already gone.

Deleting a bucket should empty it completely, however many objects or versions it holds, and then remove it. Version history is permanently lost, so the documentation must say so. Any other S3 failure should still reach the caller.

deleteBucket is meant to empty a bucket and then drop it, because S3 will not delete a bucket that still holds anything. Today it calls listObjects once, deletes every key in that one ObjectListing, and goes straight to s3.deleteBucket. The comment above the listing call already admits the consequence: a bucket with more objects than one page stays non-empty and the delete fails. So the method does what its name says only for small buckets.

The failure is an unpleasant one because it is partial. By the time S3 refuses, the first page of objects is already gone, while the bucket and the remainder are still there. Calling the method again removes another page, so a stubborn operator gets there eventually, but nothing in the method tells them that. Since an exception leaves s3.deleteBucket, the success message after it is not logged either.

A small example shows it. Suppose a page held two keys and the bucket contained a, b and c. The present code lists a and b, deletes both, and asks S3 to drop a bucket that still contains c, which S3 rejects. With the new loop, a and b are deleted, isTruncated() is true, listNextBatchOfObjects fetches the page holding c, c is deleted, isTruncated() is false, and the bucket delete finds nothing left.

Paging while deleting is safe here because the next batch is requested from the marker in the previous listing, not by a numeric offset. Removing a and b does not shift c out of the next page. The alternative of calling listObjects afresh until it comes back empty also works for a plain bucket, but it depends on each new listing already reflecting the deletes just made. Following the marker visits each page once and ends when S3 says there are no more.

Paging alone does not cover every bucket, though. The loop calls deleteObject with a bucket name and a key, and no version id. In a bucket with versioning enabled, S3 answers that by putting a delete marker on top of the key and keeping the older versions. An ordinary object listing then looks empty, yet the bucket is not. Take one key, report, with two versions: the present code adds a marker, leaving three entries, and the bucket delete is refused. Running it again changes nothing, because listObjects now returns no keys at all. That case never resolves itself, so I want it fixed together with the paging.

For versions I walk listVersions page by page and pass each summary's key and version id to s3.deleteVersion. That listing includes delete markers as well as real versions, so in the report example all three entries go and the second attempt at deleting the bucket succeeds. A null prefix means the whole bucket, which is what emptying it requires. The walk has the same shape as the object loop, so the two are easy to read side by side.

I considered using the version listing for every bucket, which would make a single loop do everything. The drawback is that listing and deleting versions probably need permissions that credentials for a plain bucket do not always have, and a delete that works today could start failing. Asking for the versioning status first has a similar cost. Instead I let S3 decide: the normal delete is tried, and only when it is refused with the error code BucketNotEmpty does the version pass run, followed by one more delete. A plain bucket that fits in one page therefore sees the same sequence of requests as now.

The catch has to stay narrow. Any AmazonServiceException with another code, such as a denied access or a missing bucket, is rethrown as the same object, so callers get the exception they get today. If the second delete is refused too, perhaps because something is writing to the bucket at that moment, that exception also propagates; I do not want an endless retry. One side effect is that an object uploaded between the object pass and the first delete is now swept up by the version pass rather than blocking the delete, which fits a method asked to remove the bucket.

The more serious effect is that version history is destroyed for good, where before the refusal happened to preserve it. That follows from deleting a bucket, but it deserves a plain statement in the Javadoc, and each removed version gets its own info line. The signature stays as it is. The upload and end-of-day code that I know of creates buckets and uploads files through this class, so it should probably not be affected.

A test with a stubbed AmazonS3 should pin down four cases: two object pages are both deleted before the bucket; a one-page bucket never triggers listVersions; a BucketNotEmpty refusal leads to every version on every page being deleted and one further delete; and an error with a different code comes out unchanged with no version touched. Injecting the stub probably needs some reflection, because the client is likely built inside the class.

@@ -1,5 +1,6 @@
 package com.galtaren.SEF.orderuploader;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.PropertiesCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -11,7 +12,9 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
 import com.amazonaws.services.s3.model.SetBucketLoggingConfigurationRequest;
+import com.amazonaws.services.s3.model.VersionListing;
 import com.galtaren.SEF.SEFMBeanC;
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
@@ -123,22 +126,38 @@
 	}
  
 	/**
-	 * Deletes the bucket
+	 * Deletes the bucket together with everything in it. All objects are removed first, however
+	 * many there are. If the bucket has kept object versions, those versions and their delete
+	 * markers are removed permanently as well.
 	 * @param bucketName
 	 */
 	public void deleteBucket(String bucketName) {
-		// A single listObjects call returns at most one page, so a bucket with more objects than
-		// that stays non-empty and the delete below fails.
+		// S3 only deletes empty buckets. A single listObjects call returns at most one page, so
+		// the remaining pages are fetched below.
 		ObjectListing objectListing = s3.listObjects(new ListObjectsRequest().withBucketName(bucketName));
 		if (objectListing != null && objectListing.getObjectSummaries() != null && objectListing.getObjectSummaries().size() > 0){
 			if (log.isDebugEnabled()) {
 				log.debug("Bucket: " + bucketName + " was not empty. So emptying it.\n");
 			}
-			for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
-				deleteObject(bucketName, objectSummary.getKey());
-			}
-		}
-		s3.deleteBucket(bucketName);
+			while (true) {
+				for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+					deleteObject(bucketName, objectSummary.getKey());
+				}
+				if (!objectListing.isTruncated()) break;
+				objectListing = s3.listNextBatchOfObjects(objectListing);
+			}
+		}
+		try {
+			s3.deleteBucket(bucketName);
+		} catch (AmazonServiceException e) {
+			// With versioning, deleting by key alone keeps the older versions and adds a delete
+			// marker, so S3 still refuses to delete the bucket. Other errors go to the caller.
+			if (!"BucketNotEmpty".equals(e.getErrorCode())) {
+				throw e;
+			}
+			deleteAllVersions(bucketName);
+			s3.deleteBucket(bucketName);
+		}
 		if (log.isInfoEnabled()) {
 			log.info("Bucket: " + bucketName + " was deleted succesfully.\n");
 		}
@@ -153,6 +172,27 @@
 		s3.deleteObject(bucketName,key);
 		if (log.isInfoEnabled()) {
 			log.info("Object with key=" + key + " got deleted from from bucket=" + bucketName);
+		}
+	}
+	
+	/**
+	 * Permanently deletes every object version and delete marker in the bucket
+	 * @param bucketName
+	 */
+	private void deleteAllVersions(String bucketName) {
+		// A null prefix lists the whole bucket; delete markers are listed along with the versions.
+		VersionListing versionListing = s3.listVersions(bucketName, null);
+		while (true) {
+			for (S3VersionSummary versionSummary : versionListing.getVersionSummaries()) {
+				String key = versionSummary.getKey();
+				String versionId = versionSummary.getVersionId();
+				s3.deleteVersion(bucketName, key, versionId);
+				if (log.isInfoEnabled()) {
+					log.info("Version=" + versionId + " of object with key=" + key + " got deleted from bucket=" + bucketName);
+				}
+			}
+			if (!versionListing.isTruncated()) break;
+			versionListing = s3.listNextBatchOfVersions(versionListing);
 		}
 	}
 
